When the cached list of other apps on the exit screen is six or more hours old and the device is online, the screen shows nothing until the server answers. If that request fails, the grid stays empty for the whole visit, even though a perfectly usable list sits in the cache. The exit screen should show the cached list at once and replace it in the background when fresh data arrives. A failed refresh should leave the cached list in place. Only when there is nothing at all to show should the user get a short "Could not load the app list" message.

Today `loadExitApps` works out how many whole hours have passed since the list was last fetched. When that value is negative or at least 6 and a network is up, it calls `fetchExitApps` and returns at once. The comment there says the list is shown only when the success callback calls `loadExitApps` again. `showExitApps`, the one place that parses the cached JSON and puts an adapter on the grid, is therefore skipped entirely on the stale-and-online path.

That is the weakness. Take a stored time of 10:15 and a current time of 17:40, with a cache holding five apps and the device online. `hoursSinceFetch` is 7, a fetch starts, and the grid stays empty until the response arrives. `onFailure` has an empty body, so a failed or slow response means those five cached apps are never shown, although they are right there in preferences. The offline path already shows the cache however old it is. The stale-but-online path is strictly worse than being offline whenever the network is poor.

The fix I want is stale-while-revalidate. `loadExitApps` always calls `showExitApps` first. Then, if the cache is stale and a network is up, it starts the refresh. When the refresh succeeds, the existing success path already stores the response and the time and calls `loadExitApps` again. That call finds `hoursSinceFetch` at 0, calls `showExitApps` on the new data and starts nothing further. When the refresh fails, the cached list simply stays.

One alternative the code suggests is to keep the early return and instead call `showExitApps` from `onFailure`. That still leaves the user staring at an empty grid for the length of the request, which is the larger part of the problem on a slow link. It also puts the first display on a background thread for no reason. Showing first and refreshing second is simpler and better.

Calling `showExitApps` first creates a duplicate-request hazard. With an empty cache, or a cached JSON whose "data" array is empty, `showExitApps` itself calls `fetchExitApps` when `isFetched` is false. If `loadExitApps` then also called `fetchExitApps` on the stale path, two requests would run. I guard `fetchExitApps` with a new private flag, `isFetching`, which is set when a request starts and cleared in both callbacks. A second call while one is running just returns. Both calls in question come from the UI thread during `onCreate`, so a plain check-and-set is enough. The flag is still written from the callback thread, so I make it volatile. I keep it private because nothing outside needs it; the public `isFetched` and `isAdShow` stay as they are.

In `onSuccess`, `isFetching` must be cleared before `loadExitApps` runs. `isFetched` is already set at the top of that callback, so the `showExitApps` reached there still starts no second fetch, even for an empty list. That existing comment stays true.

A second hazard is real once a list can be on screen while a refresh completes. `showExitApps` currently clears and refills the static `appIcons`, `appNames` and `appLinks` on whatever thread calls it. On the success path that is the request's callback thread, probably not the UI thread. The adapter and the click handler read those same lists on the UI thread. Before this change that mostly did not matter, because on the stale path nothing was displayed until the refresh. Now the grid may be drawing the cached list at the very moment the callback clears it, which can end in an index error. So `showExitApps` parses into three local lists. Only inside the `runOnUiThread` runnable are the static lists cleared, refilled with `addAll` and handed to a new `AppListAdapter` that goes onto the grid. All mutation of the shared lists then happens on the UI thread, in the same order as before: clear all three, add in parallel, set the adapter.

A side effect of parsing into local lists is worth stating. If a `JSONException` strikes halfway through the array, the static lists are left exactly as they were. Before, they were left cleared and partly refilled, with no new adapter set. Keeping the old, consistent lists is the better outcome. The adapter is also now constructed on the UI thread rather than on the calling thread, which only makes its construction safer.

For `onFailure`, I clear `isFetching` and log the error and code the same way `onSuccess` logs its response. Then I post a check to the UI thread. If the grid still has no adapter and the activity is not finishing, a long toast reads "Could not load the app list". A grid that already shows cached apps gets no message, because the user has something useful and the refresh is invisible to them. This covers the case where the cache is empty and the device is offline: `showExitApps` still calls `fetchExitApps` there, as it did before, and until now that failure was completely silent.

For the example above, the new behaviour is as follows. At 17:40 with a 10:15 stamp and five cached apps, online, the five apps appear immediately and a request starts. On success the new list replaces them on the UI thread. On failure the five apps stay and no toast appears. On a first launch the stored time is missing, so `hoursSinceFetch` is 0 and `showExitApps` finds an empty cache and starts the fetch, exactly as before; `loadExitApps` then skips the refresh block because 0 is neither negative nor at least 6. Offline with an empty cache, that same fetch fails and the user now sees the toast.

The success path keeps its current shape. The second `loadExitApps` runs with a freshly stored time, so it shows and does not refresh. The case of a stored time later than the clock also remains safe, since the success path rewrites the time to now before that second call. Nothing that callers rely on changes. `prefs`, the "exit_json" and "time_of_get_app_EXIT" keys, their stored formats and the `isAdShow` result extra all stay as they are. The caller that starts this activity and reads `isAdShow` is unaffected. The existing test that checks the stored JSON and time after a fetch should still hold, since the success callback stores both before it calls `loadExitApps` again.

Comments need mending in several places. The class header describes the flow as "either starts fetchExitApps or calls showExitApps" and says the static lists are filled in parallel; both descriptions change. The comment in `fetchExitApps` says a failure shows nothing, which is no longer true. The `showExitApps` doc must mention the UI-thread swap and that a fetch is also skipped while one is running. The `loadExitApps` doc gains a line saying the cache is shown while an online refetch runs.

A test should pin down three things. With a stale cache holding a known entry and a connected network, the grid has an adapter with that entry right after `onCreate`, before any response. After a failed response, that adapter and entry are still there and no toast is shown. With an empty cache and a failing request, exactly one request is made and the toast text appears. A fourth check, that a stale cache with an empty "data" array triggers only one request, would lock in the `isFetching` guard.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of other apps on the exit screen, taken from a JSON list that is cached in
  * preferences and refreshed from the server when the cache is six or more hours old. loadExitApps
- * either starts fetchExitApps or calls showExitApps. A successful fetch stores the response and
- * the fetch time, then calls loadExitApps again, which now finds a fresh time and shows the list.
- * The three static lists are filled in parallel and read by the adapter and the click handler.
+ * always shows the cached list first and, when it is stale and a network is available, then
+ * starts fetchExitApps in the background. A successful fetch stores the response and the fetch
+ * time, then calls loadExitApps again, which now finds a fresh time and shows the new list; a
+ * failed fetch leaves the cached list on screen. The three static lists are filled in parallel,
+ * only on the UI thread, and read by the adapter and the click handler.
  * Leaving returns isAdShow to the caller.
  */
 package com.dorviren.tikindia.Activity;
@@ -69,13 +71,21 @@
      */
     public boolean isFetched = false, isAdShow = false;
 
+    /**
+     * True from the start of a fetch until one of its callbacks runs, so that the cache path and
+     * the refresh path of one loadExitApps call never start two requests at once. Written from
+     * the fetch thread, hence volatile.
+     */
+    private volatile boolean isFetching = false;
+
     public PrefsHelper prefs;
     public int hoursSinceFetch;
 
     /**
      * Both times go through the same pattern, so hoursSinceFetch is whole hours, truncated: stored
      * 10:15 and now 17:40 gives 7, which refetches when online, as does a negative value from a
-     * stored time later than the clock. Offline, the cache is shown however old it is.
+     * stored time later than the clock. Offline, the cache is shown however old it is; online, it
+     * is shown first and stays on screen while the refetch runs.
      */
     public final void loadExitApps()
     {
@@ -96,6 +106,9 @@
             // showExitApps then fetches only if no cached JSON exists.
             hoursSinceFetch = 0;
         }
+        // Show whatever is cached at once; with an empty cache this already starts a fetch.
+        showExitApps();
+
         // refetch the list when it is older than six hours and a network is available
         if (hoursSinceFetch < 0 || hoursSinceFetch >= 6) {
             ConnectivityManager cm = (ConnectivityManager) this
@@ -109,12 +122,11 @@
                 isConnected = false;
             }
             if (isConnected) {
+                // The cached list stays on screen until the success callback calls loadExitApps
+                // again; fetchExitApps ignores this call when showExitApps already started one.
                 fetchExitApps();
-                // The list is shown later, when the success callback calls loadExitApps again.
-                return;
-            }
-        }
-        showExitApps();
+            }
+        }
 
     }
 
@@ -187,8 +199,13 @@
 
     public final void fetchExitApps()
     {
+        // Only one request at a time: a second call while one is running is ignored.
+        if (isFetching) {
+            return;
+        }
+        isFetching = true;
         // The request starts from a new thread so onCreate does not wait on it; a failure stores
-        // and shows nothing.
+        // nothing and leaves whatever list is shown in place.
         Thread t = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -199,6 +216,7 @@
                         // Set first so the showExitApps reached through loadExitApps starts no
                         // second fetch, even for an empty list.
                         isFetched = true;
+                        isFetching = false;
                         System.out.println("Response-" + response);
                         System.out.println("Code-" + returnCode);
                         prefs.putString("exit_json",response);
@@ -210,7 +228,20 @@
 
                     @Override
                     public void onFailure(int returnCode, String error) {
-
+                        isFetching = false;
+                        System.out.println("Error-" + error);
+                        System.out.println("Code-" + returnCode);
+                        // A cached list, if any, is already on the grid and stays there; only an
+                        // empty grid is worth telling the user about.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (gvAppList.getAdapter() == null && !isFinishing()) {
+                                    Toast.makeText(BackActivity.this, "Could not load the app list",
+                                            Toast.LENGTH_LONG).show();
+                                }
+                            }
+                        });
                     }
                 });
             }
@@ -227,10 +258,11 @@
     }
 
     /**
-     * Parses the cached "data" array into the static lists and posts the setting of a new adapter
-     * on the grid to the UI thread. An empty array keeps the old lists, and an empty array or an
-     * empty cache starts a fetch unless one has already succeeded. JSON errors are only logged,
-     * and the click listener is set in every case.
+     * Parses the cached "data" array into local lists and posts to the UI thread the refilling of
+     * the static lists and the setting of a new adapter on the grid, so a refresh never changes
+     * the lists under a grid that is drawing them. An empty array or a JSON error keeps the old
+     * lists, and an empty array or an empty cache starts a fetch unless one has already succeeded
+     * or is running. JSON errors are only logged, and the click listener is set in every case.
      */
     public final void showExitApps()
     {
@@ -241,9 +273,11 @@
                 JSONObject jsonObject = new JSONObject(setString);
                 JSONArray dataArray = jsonObject.getJSONArray("data");
                 if (dataArray.length() > 0) {
-                    appIcons.clear();
-                    appNames.clear();
-                    appLinks.clear();
+                    // Filled here, possibly off the UI thread, and copied into the static lists
+                    // only on the UI thread.
+                    final ArrayList<String> newIcons = new ArrayList<>();
+                    final ArrayList<String> newNames = new ArrayList<>();
+                    final ArrayList<String> newLinks = new ArrayList<>();
 
                     for (int i = 0; i < dataArray.length(); i++) {
                         JSONObject dataobj = dataArray.getJSONObject(i);
@@ -259,18 +293,23 @@
 
                         // Only the icon file name comes from the JSON; the fixed prefix turns it
                         // into a full image address.
-                        appIcons.add("http://apps.example/images/" + photo_icon);
-                        appNames.add(photo_name);
-                        appLinks.add(photo_link);
+                        newIcons.add("http://apps.example/images/" + photo_icon);
+                        newNames.add(photo_name);
+                        newLinks.add(photo_link);
 
 
 
                     }
-                    final AppListAdapter adapter = new AppListAdapter(BackActivity.this, appLinks, appIcons, appNames);
-
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            appIcons.clear();
+                            appNames.clear();
+                            appLinks.clear();
+                            appIcons.addAll(newIcons);
+                            appNames.addAll(newNames);
+                            appLinks.addAll(newLinks);
+                            AppListAdapter adapter = new AppListAdapter(BackActivity.this, appLinks, appIcons, appNames);
                             gvAppList.setAdapter(adapter);
 
                         }
